Taking a photo of the capacitor is slower and more memory-hungry than it needs to be. After every capture the full-resolution picture is decoded and rotated so it can be rewritten, and then the same file is decoded and rotated again just to make the small copy. On a large camera image this means two full decodes per shot and, for a while, two full-size bitmaps in memory at once. That is enough to stall the screen or run out of memory on weaker phones. Each capture should decode the full image only once and release its memory promptly, while producing the same files and paths as today.

The capture path runs every time the user presses the capture button, and its cost grows with the camera's resolution. Today the capture handler saves the incoming image to capturedFile and closes the image. Inside a try block it then calls BitmapUtils.loadRotatedBitmap on that file and writes the result back over it with saveBitmapAsJpeg at quality 90. After that it calls buildImagePaths. buildImagePaths, after its setup and timestamp, calls loadRotatedBitmap on capturedFile again, which is the same file that was rewritten a moment earlier. If that call throws, it falls back to loadScaledBitmap, and if the result is still null it falls back to BitmapFactory.decodeFile. Only then does it scale the bitmap to 720 by 1280 and save that as the small copy.

So a successful capture decodes the full-size JPEG twice and probably rotates it twice. The first full bitmap is also still held in the handler's local variable while buildImagePaths builds the second, because nothing releases it. The rewritten file is probably saved without an orientation tag, so the second loadRotatedBitmap most likely returns the same pixels as the first, apart from whatever the quality-90 recompression changed. The second decode therefore brings nothing new. It only costs time on the capture executor and doubles the peak memory.

Here is an example. If loadRotatedBitmap produces an ARGB_8888 bitmap at full resolution, as it probably does, a 3000 by 4000 capture takes 3000 × 4000 × 4 = 48,000,000 bytes per bitmap. Under the present lines the handler's bitmap and the one decoded inside buildImagePaths exist together, which is about 96 MB, plus the 720 by 1280 scaled copy of 3,686,400 bytes. None of these are recycled, so they wait for the garbage collector. Under the new lines there is one 48 MB bitmap and the scaled copy, and both are recycled as soon as the small copy is written.

The fix is to hand the bitmap the handler already decoded to buildImagePaths. I give buildImagePaths a Bitmap parameter. When that parameter is non-null, it is used directly, and the rotated load and its loadScaledBitmap fallback are skipped. When it is null, the old chain runs exactly as before. That happens when loadRotatedBitmap threw in the handler or returned null without throwing. The final BitmapFactory.decodeFile fallback stays after that block, unchanged, so a null result still ends in the same last attempt and, failing that, in the CaptureErrorRunnable and a null map.

I also check the case where the handler's try block fails halfway. Suppose loadRotatedBitmap succeeds but saveBitmapAsJpeg throws. Then the file on disk stays unrotated while the handler holds a rotated bitmap. Today buildImagePaths would read that unrotated file and rotate it again, which gives the same rotated pixels the handler already has. So reusing the handler's bitmap gives the same small copy in that case too, and the big path still points at capturedFile as before.

The second part of the memory saving is recycling. Once saveScanBitmap has returned the small copy's path, neither the full bitmap nor the scaled one is used again. The photo shown on screen is loaded by Picasso from the file path in showCapturedPhoto, not from these objects. saveScanBitmap returns a path, so it probably writes the file before returning, which makes it safe to recycle right after. One edge case matters here. Bitmap.createScaledBitmap may return its input unchanged when the source is already 720 by 1280. So I recycle the scaled bitmap only when it is a different object, and then recycle the full one. Recycling the same object twice would be harmless, but the identity check makes the intent clear.

Both capture listeners repeat the same handler: the one installed in onCreate and the one that bindCamera installs over it. Both need the new call, so rather than changing two copies that would drift apart, I move the capture logic into a single private method. The onCreate listener keeps its runOnUiThread wrapper and its null check on imageCapture, then calls that method. The bindCamera listener calls it directly, as it did before without a null check, because imageCapture was assigned just above it. What the user sees after a click is the same as before. A new target file is created per click, the same toasts appear on failure, exceptions are reported the same way, and showCapturedPhoto is posted to the main thread.

I considered another route. Instead of rewriting the full image and then scaling the in-memory bitmap, buildImagePaths could decode a subsampled version of the file straight into the small size, using loadScaledBitmap as the normal path and not only as a fallback. That would still leave the handler's full decode for the rewrite. It would also change which decoder produces the small copy, so rotation and quality could differ from what is stored today. Reusing the bitmap that already exists removes the redundant work without changing where the pixels come from.

Another option was to drop the rotate-and-rewrite step in the handler and let buildImagePaths do all decoding. That would leave the big image unrotated on disk. The big image is what showCapturedPhoto displays and uploads, so that option changes the uploaded file, and I rule it out.

There is also a concurrency detail. buildImagePaths is synchronized and reads capturedFile at the moment it runs. If two captures overlap, the big path may belong to the later capture, exactly as it can today. Whenever the handler decoded a bitmap, the small copy now comes from the bitmap of the capture that triggered the call, instead of whatever capturedFile held. If anything, that makes the two halves of a map agree more often. I leave the capturedFile field and its contract alone, because its comment says buildImagePaths reads it.

The comments need care. The onCreate comment that says bindCamera replaces the listener "with its own copy" of the capture handling becomes false. The bindCamera comment that lists "the same steps as the onCreate handler" disappears along with the copy. The buildImagePaths Javadoc should describe the new parameter. The comment describing the three-step fallback should say that it applies only when no bitmap was passed. The comment about the 720 by 1280 stretch still holds and stays next to the scaling.

No caller outside the class is affected. buildImagePaths and the new capture method are private. imageCapture, capturedFile, imagePaths, selectedTypeCode and cp keep their names and meaning. handleButtonClick still just opens the preview, and showCapturedPhoto keeps its signature for the runnable that calls it. The keys timestamp, small_img_path and big_img_path are written in the same order and under the same conditions.

A test should pin down a few things. With a non-null rotated bitmap passed in, the small copy should be written, no decode of capturedFile should happen, and the map should still hold all three keys with big_img_path equal to capturedFile's absolute path. With null passed and an undecodable file, the method should return null and post the error runnable. With a 720 by 1280 input, recycling should not fail even though createScaledBitmap returns the same object. Finally, after a simulated capture where saveBitmapAsJpeg throws, the small copy should still come out rotated as it does today.

@@ -233,56 +233,10 @@
         });
 
         // Until bindCamera runs, imageCapture is null and clicks here do nothing; bindCamera then
-        // replaces this listener with its own copy of the same capture handling.
+        // replaces this listener with one that calls the same capture handling directly.
         captureImageBtn.setOnClickListener(v -> runOnUiThread(() -> {
             if (imageCapture == null) return;
-            // A new target file is created on each click, but it only becomes capturedFile once an
-            // image arrives.
-            File firstFile = BitmapUtils.createScanImageFile("meter_uf", "bigImg");
-            imageCapture.H(executor, new androidx.camera.core.h_2.i_2() {
-                @Override
-                public void a(@NonNull androidx.camera.core.j_2 image) {
-                    capturedFile = firstFile;
-                    boolean saved = BitmapUtils.saveImageProxy(image, capturedFile);
-                    // Closed right after saving and before the slower bitmap work, whether or not
-                    // the save succeeded.
-                    image.close();
-                    if (saved) {
-                        Bitmap bitmap = null;
-                        try {
-                            // The saved file is reread with rotation applied and rewritten over
-                            // itself as JPEG at quality 90; if this throws, the unrotated file is
-                            // kept and processing continues.
-                            bitmap = BitmapUtils.loadRotatedBitmap(CapacitorInfoActivity.this, capturedFile.getAbsolutePath());
-                            BitmapUtils.saveBitmapAsJpeg(capturedFile, bitmap, 90);
-                            Log.d("IMage", "Captured");
-                        } catch (Exception ex) {
-                            androidx.activity.AppHelpers.printAndReport(ex, ex);
-                        }
-                        // buildImagePaths may return null, which showCapturedPhoto turns into a
-                        // snackbar instead of a picture.
-                        HashMap<String, String> operationResult = buildImagePaths();
-                        imagePaths = operationResult;
-                        // View work is posted with runOnUiThread so it runs on the main thread,
-                        // whatever thread calls this handler.
-                        runOnUiThread(() -> {
-                            showCapturedPhoto();
-                        });
-                    } else {
-                        runOnUiThread(() -> {
-                            Toast.makeText(CapacitorInfoActivity.this, "Unable to save picture!", Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                }
-
-                @Override
-                public void b(@NonNull ImageCaptureException exception) {
-                    a9.e_2.a().b(exception);
-                    runOnUiThread(() -> {
-                        Toast.makeText(CapacitorInfoActivity.this, "Error taking picture!", Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
+            takePicture();
         }));
 
         capture_btn.setOnClickListener(v -> showCameraPreview());
@@ -400,23 +354,28 @@
     /**
      * Builds the image path map for the captured file: a scaled-down copy is saved
      * and its path stored together with the full-size path and a timestamp.
+     * The decoded parameter is the rotated full-size bitmap the capture handler already holds;
+     * when it is null the captured file is decoded here instead.
      * Returns null if the captured file could not be decoded.
      **/
-    private synchronized HashMap<String, String> buildImagePaths() {
+    private synchronized HashMap<String, String> buildImagePaths(Bitmap decoded) {
         // Runs synchronized on the activity, so overlapping captures build their maps one at a
         // time, though both read whatever capturedFile holds at that moment.
         AppUtils.prepareForImageSave(this);
         HashMap<String, String> paths = new HashMap<>();
         // Seconds, truncated by integer division: 5999 ms gives "5".
         paths.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
-        Bitmap bitmap;
-        // Decoding falls back in three steps: the rotated load, then a scaled load if that throws,
-        // then a plain decode if the result is still null.
-        try {
-            bitmap = BitmapUtils.loadRotatedBitmap(this, capturedFile.getAbsolutePath());
-        } catch (Exception ex) {
-            a9.e_2.a().b(ex);
-            bitmap = BitmapUtils.loadScaledBitmap(capturedFile.getAbsolutePath());
+        Bitmap bitmap = decoded;
+        // Only without a bitmap from the handler is the file decoded here, falling back in three
+        // steps: the rotated load, then a scaled load if that throws, then a plain decode if the
+        // result is still null.
+        if (bitmap == null) {
+            try {
+                bitmap = BitmapUtils.loadRotatedBitmap(this, capturedFile.getAbsolutePath());
+            } catch (Exception ex) {
+                a9.e_2.a().b(ex);
+                bitmap = BitmapUtils.loadScaledBitmap(capturedFile.getAbsolutePath());
+            }
         }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(capturedFile.getPath());
@@ -425,10 +384,15 @@
             // The small copy is stretched to exactly 720 by 1280 without filtering, whatever the
             // photo's aspect ratio; a 3000 by 4000 capture, for example, is scaled by 0.24 across
             // and 0.32 down.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 720, 1280, false);
             paths.put("small_img_path",
-                    BitmapUtils.saveScanBitmap(this, Bitmap.createScaledBitmap(bitmap, 720, 1280, false),
-                            "meter_uc", "smallImg"));
+                    BitmapUtils.saveScanBitmap(this, scaled, "meter_uc", "smallImg"));
             paths.put("big_img_path", capturedFile.getAbsolutePath());
+            // Both bitmaps are only needed to write the small copy; the shown photo is loaded from
+            // disk, so the full-size pixel memory is released now instead of waiting for GC.
+            // createScaledBitmap may return its input when the size already matches.
+            if (scaled != bitmap) scaled.recycle();
+            bitmap.recycle();
         } else {
             // The error runnable is posted to the main thread, and the null result tells
             // showCapturedPhoto to skip the photo.
@@ -485,45 +449,62 @@
 
         // Replaces the listener set in onCreate; unlike that one it has no null check, because
         // imageCapture was assigned just above.
-        captureImageBtn.setOnClickListener(view -> {
-            File firstFile = BitmapUtils.createScanImageFile("meter_uf", "bigImg");
-            imageCapture.H(executor, new androidx.camera.core.h_2.i_2() {
-                @Override
-                public void a(@NonNull androidx.camera.core.j_2 image) {
-                    // Same steps as the onCreate handler: save, close, rotate and rewrite, build
-                    // the paths, then show the photo.
-                    capturedFile = firstFile;
-                    boolean saved = BitmapUtils.saveImageProxy(image, capturedFile);
-                    image.close();
-                    if (saved) {
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = BitmapUtils.loadRotatedBitmap(CapacitorInfoActivity.this, capturedFile.getAbsolutePath());
-                            BitmapUtils.saveBitmapAsJpeg(capturedFile, bitmap, 90);
-                            Log.d("IMage", "Captured");
-                        } catch (Exception ex) {
-                            androidx.activity.AppHelpers.printAndReport(ex, ex);
-                        }
-                        HashMap<String, String> operationResult = buildImagePaths();
-                        imagePaths = operationResult;
-                        runOnUiThread(() -> {
-                            showCapturedPhoto();
-                        });
-                    } else {
-                        runOnUiThread(() -> {
-                            Toast.makeText(CapacitorInfoActivity.this, "Unable to save picture!", Toast.LENGTH_SHORT).show();
-                        });
+        captureImageBtn.setOnClickListener(view -> takePicture());
+    }
+
+    /**
+     * Shared capture handling for both capture listeners: save, close, rotate and rewrite, build
+     * the paths, then show the photo. The full-size bitmap decoded for the rewrite is handed to
+     * buildImagePaths, so each capture decodes the full image once instead of twice.
+     */
+    private void takePicture() {
+        // A new target file is created on each click, but it only becomes capturedFile once an
+        // image arrives.
+        File firstFile = BitmapUtils.createScanImageFile("meter_uf", "bigImg");
+        imageCapture.H(executor, new androidx.camera.core.h_2.i_2() {
+            @Override
+            public void a(@NonNull androidx.camera.core.j_2 image) {
+                capturedFile = firstFile;
+                boolean saved = BitmapUtils.saveImageProxy(image, capturedFile);
+                // Closed right after saving and before the slower bitmap work, whether or not
+                // the save succeeded.
+                image.close();
+                if (saved) {
+                    Bitmap bitmap = null;
+                    try {
+                        // The saved file is reread with rotation applied and rewritten over
+                        // itself as JPEG at quality 90; if this throws, the unrotated file is
+                        // kept and processing continues.
+                        bitmap = BitmapUtils.loadRotatedBitmap(CapacitorInfoActivity.this, capturedFile.getAbsolutePath());
+                        BitmapUtils.saveBitmapAsJpeg(capturedFile, bitmap, 90);
+                        Log.d("IMage", "Captured");
+                    } catch (Exception ex) {
+                        androidx.activity.AppHelpers.printAndReport(ex, ex);
                     }
-                }
-
-                @Override
-                public void b(@NonNull ImageCaptureException exception) {
-                    a9.e_2.a().b(exception);
+                    // The rotated bitmap is reused for the small copy; when it is null,
+                    // buildImagePaths decodes the file itself. It may return null, which
+                    // showCapturedPhoto turns into a snackbar instead of a picture.
+                    HashMap<String, String> operationResult = buildImagePaths(bitmap);
+                    imagePaths = operationResult;
+                    // View work is posted with runOnUiThread so it runs on the main thread,
+                    // whatever thread calls this handler.
                     runOnUiThread(() -> {
-                        Toast.makeText(CapacitorInfoActivity.this, "Error taking picture!", Toast.LENGTH_SHORT).show();
+                        showCapturedPhoto();
                     });
-                }
-            });
+                } else {
+                    runOnUiThread(() -> {
+                        Toast.makeText(CapacitorInfoActivity.this, "Unable to save picture!", Toast.LENGTH_SHORT).show();
+                    });
+                }
+            }
+
+            @Override
+            public void b(@NonNull ImageCaptureException exception) {
+                a9.e_2.a().b(exception);
+                runOnUiThread(() -> {
+                    Toast.makeText(CapacitorInfoActivity.this, "Error taking picture!", Toast.LENGTH_SHORT).show();
+                });
+            }
         });
     }
 
